When binding a native ad in the big ad card throws a NativeAdException, the error is only logged. The install or media layout stays on screen without a properly bound ad. If that ad came from a load, the holder also counts as filled, so later binds return early and the broken card is never replaced.

After a failed bind, the card should show its stub and keep no hold on the failed ad. The holder should not count as filled, so a later bind can try again. The exception must still be logged, and successful binds must behave as they do today.

Both places in displayControls that call bindNativeAd catch NativeAdException and do nothing with it except pass it to ErrorLogger.logError. The comments there say so openly: the media layout stays visible without its kebab icon, and the install layout stays visible too. The user then sees a card whose title, body and button were probably never filled, which is worse than the placeholder the holder already has for the case of no ad.

The second half of the problem is in onAdLoaded. It sets binded to true before it calls displayControls, and afterwards it stores the ad in nativeAd whatever happened in between. The exception is swallowed inside displayControls, so onAdLoaded has no sign that anything went wrong. onBind returns as soon as binded is true, so one failed bind fixes the empty card in place for as long as that holder is reused.

Take a MEDIA ad that arrives through onAdLoaded on a fresh holder and whose bindNativeAd throws. Today the exception is logged, binded ends as true, nativeAd holds the failed ad, the media layout remains visible, and the next onBind returns early. With the change the exception is logged as before, but the stub is shown, binded ends as false, nativeAd is not assigned, and the next onBind gets past its early return. For a CONTENT ad that binds without an exception, both versions end the same way: binded is true, nativeAd holds the ad, and the feedback view gets ic_kebab.

I want one private function for the failure, because the media and install branches need exactly the same steps and would drift apart if each catch block spelled them out. It logs first, then clears the ad's event listener, unlinks and drops adImpressionListener, resets binded and calls showStub. Clearing the listener matters because a failed ad is no longer stored in nativeAd, so nothing would detach it from the holder later. displayControls probably attaches that listener before binding, and in that case the failed ad would otherwise keep a path back to the holder.

The obvious alternative is to let displayControls return a Boolean and have onAdLoaded set binded from the result. I prefer not to, since displayControls is public and its signature may be relied on elsewhere. The failure would also still need handling inside the function for callers that ignore the result. Rethrowing is worse, because onBind probably runs while the list is laying out its items, and an ad error should not break that. Using binded as the signal keeps onAdLoaded small: it still sets the flag first, displayControls may clear it, and the ad is stored only if the flag survives. That order is important, because setting binded after displayControls would overwrite the reset, so I state it in the comment on onAdLoaded.

There are a few edge cases. An ad that the wrapper already carries can fail as well; the card then shows the stub, and binded is false, as it should be. A later bind will probably meet the same ad again and fall back to the stub again, which is acceptable and still better than an empty layout. Retrying happens only when onBind is called again, never from the failure path itself, so a failing ad cannot cause a tight reload loop. Inside the media catch block the compiler may not treat ad as non-null, so I assert it there in the same way the try block does. The install branch already uses ad as non-null before its try.

Several comments become wrong and have to change with the code. The one on binded says it is set once an ad arrives, the one in onBind says an arrived ad is kept, and the two above the try blocks describe the layouts staying visible. The comment on showStub should also mention failed binds. FeedAdapter and ArticleAdapter both construct AdsBigHolder from an item view, and the constructor is unaffected. Whether any adapter reads binded still has to be checked, but false after a failed bind is the value such a reader would want.

A test should use a fake NativeAd whose bindNativeAd throws, once with type MEDIA and once with APP_INSTALL. After onAdLoaded it should find the stub visible, binded false, nativeAd null on a fresh holder, and the ad's event listener cleared. It should also check that a following onBind does not return early. A counterpart with an ad that binds cleanly should pin binded as true and nativeAd as that ad, so that the failure handling cannot leak into the normal path.

@@ -61,7 +61,8 @@
     private var loader: NativeAdLoader? = null
     /**
      * Set once an ad arrives through onAdLoaded; after that onBind returns early, so a rebind
-     * neither reloads nor rebinds.
+     * neither reloads nor rebinds. A failed bind resets it, so that the next onBind can try
+     * again.
      */
     var binded: Boolean = false
 
@@ -183,13 +184,13 @@
                     .setCallToActionView(mediaButtonView)
                     .setWarningView(mediaWarningView)
                     .build()
-                // A failed bind is only logged; the media layout stays visible and the kebab icon
-                // is not set.
+                // A failed bind gives the card back to the stub instead of leaving an empty media
+                // layout on screen.
                 try {
                     ad!!.bindNativeAd(binder)
                     mediaFeedbackView.setImageResource(DrawableIds2.ic_kebab)
                 } catch (e: NativeAdException) {
-                    ErrorLogger.logError(e)
+                    dropFailedAd(ad!!, e)
                 }
             }
             NativeAdType.APP_INSTALL,
@@ -227,12 +228,13 @@
                     .setDomainView(installDomainView)
                     .setFeedbackView(installFeedbackView)
                     .build()
-                // As with media ads, a bind error is logged and the install layout stays visible.
+                // As with media ads, a bind error is logged and the stub replaces the install
+                // layout.
                 try {
                     ad.bindNativeAd(binder)
                     installFeedbackView.setImageResource(DrawableIds2.ic_kebab)
                 } catch (e: NativeAdException) {
-                    ErrorLogger.logError(e)
+                    dropFailedAd(ad, e)
                 }
 
             }
@@ -243,7 +245,21 @@
     }
 
     /**
-     * Also used for null or unknown ad types, and may be called from outside through IOnAdLoaded.
+     * Logs the bind error, unlinks the ad from this holder and shows the stub. Resetting binded
+     * lets the next onBind get past its early return.
+     */
+    private fun dropFailedAd(ad: NativeAd, e: NativeAdException) {
+        ErrorLogger.logError(e)
+        ad.setNativeAdEventListener(null)
+        adImpressionListener?.holder = null
+        adImpressionListener = null
+        binded = false
+        showStub()
+    }
+
+    /**
+     * Also used for null or unknown ad types and after a failed bind, and may be called from
+     * outside through IOnAdLoaded.
      */
     override fun showStub() {
         installAdsView.visibility = View.GONE
@@ -260,11 +276,15 @@
 
     /**
      * The ad is shown first and stored afterwards, so close can later clear its event listener.
+     * binded must be set before displayControls, which resets it when the bind fails; a failed ad
+     * is not stored.
      */
     override fun onAdLoaded(pNativeAd: NativeAd) {
         binded = true
         displayControls(pNativeAd)
-        nativeAd = pNativeAd
+        if (binded) {
+            nativeAd = pNativeAd
+        }
     }
 
     /**
@@ -272,8 +292,8 @@
      */
     fun onBind(adsWrapper: NativeAdsWrapper, i: Int) {
         installMaskImageView?.visibility = View.GONE
-        // Once an ad has arrived through onAdLoaded, later binds keep it rather than starting a
-        // new load.
+        // Once an ad has arrived through onAdLoaded and its bind has not failed, later binds keep
+        // it rather than starting a new load.
         if (binded) {
             return
         }
